The shared Robolectric base class repeats the same reflective boilerplate in two places. Clearing the FileProvider root cache and firing the SwipeRefreshLayout listener each look up a private field, make it accessible and cast its value by hand, with fully qualified class names inline. The list layout in `titles` also spells out its 1080 by 40 000 size twice. I want one place that knows how to reach a library's private field and one place that holds the layout size, so the next workaround is a single line. Every helper must keep exactly its current behaviour for the job and rule tests.

The base class does two unrelated jobs that end in the same three steps. `installProviders` gets the static `sCache` map from `FileProvider` so each test starts with fresh roots. `pull` gets the instance field `mListener` from a `SwipeRefreshLayout` so it can call the screen's refresh listener directly. Both call `getDeclaredField`, then `setAccessible(true)`, then `get` with either null or the instance, and cast the result. Both write `java.lang.reflect.Field` out in full, and `installProviders` does the same with `java.util.Map`. Nothing else in the file uses fully qualified names, so these two lines read like pasted workarounds.

The cause is simply that there is no helper for "read this private field of that library class". Each workaround was written in place. Any further patch against a library internal, such as another static cache Robolectric leaves between tests, would copy the same three lines a third time.

I will add one private static generic method. It takes the declaring class, the field name and the instance, with null standing for a static field. It returns the value cast to whatever type the caller assigns it to. It keeps `throws ReflectiveOperationException`, so `installProviders` and `pull` keep their current signatures. The Kotlin tests that call `pull(srl)` or `pull(refresh)` are unaffected, because Kotlin does not track checked exceptions. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I import `java.lang.reflect.Field` and `java.util.Map` properly instead of qualifying them inline.

I considered a helper that also wraps the reflective exception in an `AssertionError`. That would change what a test sees when a library renames a field. Today that failure surfaces as a `NoSuchFieldException` from the `@Before` method or from `pull`. The task is a pure refactor, so the exception stays as it is. I also considered a general "set field" or "invoke method" utility, but the file only ever reads fields. Two callers do not justify more surface than that.

The order of work in `pull` needs care. Today the field is looked up first, then `setRefreshing(true)` runs, then the field is read and its listener invoked. With the helper, the listener is read before `setRefreshing(true)`. `setRefreshing(true)` only changes the spinner state and does not swap the listener field, so the value read is the same. A missing field still throws before the spinner is touched, exactly as now, because the lookup already came first. The listener is still invoked after the spinner shows, which keeps the comment's promise: "the spinner shows and the listener the screen set runs".

In `installProviders`, the cache map becomes a local `Map<?, ?>` assigned from the helper and then cleared. For an example run, the second test in a class gets a new files directory from Robolectric. Under the present lines and under the new ones, `sCache` is emptied before that test launches anything, so a `FileProvider` URI resolves against the new directory rather than the first test's stale one. The effect and its timing, before each test, are identical.

The second duplication is in `titles`. It calls `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(40_000, EXACTLY)`, and then `layout(0, 0, 1080, 40_000)`, so the two numbers appear twice. If someone raises the height because a list grows past it, they must change two literals in step. If they miss one, the measured height and the laid-out height disagree. I will lift them into two private constants and add a tiny private method that builds an exact measure spec, so `measure` and `layout` both read from the same names.

As an example, take `PostPageJobTest`'s related list with 11 rows. Today it is measured and laid out at width 1080 and height 40 000, every row gets a holder, and `titles` returns 11 strings. With the constants it is measured with `exactly(LAYOUT_WIDTH)` and `exactly(LAYOUT_HEIGHT)`, which are the same specs. It is then laid out to the same rectangle and returns the same 11 strings, with "" for any row without a `tvTitle`. Callers such as `PostsOldJobTest`, which filters out empty titles, and `CategoriesJobTest`, which looks a title up by name and taps that row, see no difference.

No public name changes. `run`, `until`, `launch`, `intent`, `started`, `pull`, `rows` and `titles` keep their signatures. The new members are private, so the subclass tests cannot come to depend on them by accident. The `@Before` method keeps its name and its `throws` clause.

These helpers are exercised by every job and rule test that extends the class, and that is what should pin the refactor down. `PostAdapterRowsTest` and the job tests must still pass unchanged. In particular, the tests that pull to refresh must still see their refresh listener fire. The tests that read titles must still get full-length lists from a single layout pass. A separate unit test of the reflection helper would only test the JDK, so I will not write one.

@@ -14,9 +14,11 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,6 +39,10 @@
 public abstract class AppTest {
     public static ContentServer server;
 
+    /** Big enough that {@link #titles} gets a holder for every row in one layout pass. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 40_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -51,9 +57,8 @@
     public void installProviders() throws ReflectiveOperationException {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // FileProvider caches its roots statically, and Robolectric gives each test a new files dir.
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Map<?, ?> roots = hidden(FileProvider.class, "sCache", null);
+        roots.clear();
     }
 
     /** Lets the main looper run for the given app time, giving background threads real time too. */
@@ -87,10 +92,23 @@
 
     /** Pulls to refresh: the spinner shows and the listener the screen set runs. */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                hidden(SwipeRefreshLayout.class, "mListener", layout);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        listener.onRefresh();
+    }
+
+    /** Reads a private field of a library class; pass null as the instance for a static field. */
+    @SuppressWarnings("unchecked")
+    private static <T> T hidden(Class<?> owner, String name, Object instance)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(instance);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static int rows(RecyclerView list) {
@@ -99,9 +117,8 @@
 
     /** Lays the whole list out and returns each row's tvTitle text ("" for rows without one). */
     public static List<String> titles(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40_000);
+        list.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+        list.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         List<String> titles = new ArrayList<>();
         for (int row = 0; row < rows(list); row++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
